The region table can only be read from the top down. A caller that holds the hyphen-joined label of a chosen region has no way to get the path behind it, and a user who knows a place name still has to step through the levels to reach it. Let callers turn such a label back into its full path, and look up paths from part of a place name, with names that begin with the typed text ahead of the rest. Unknown labels should give null and blank search text no matches. Existing lookups and labels must behave as they do now.

The class answers one kind of question today: given a path of names, what lies under it, and how does that path read as a label. getLocation joins the names with commas, drops the last comma and asks locationMap for the list. getFullString skips the first name and joins the rest with hyphens. Both take a path that somebody already holds, and nothing goes from text to a path.

That gap shows as soon as a label outlives the path it came from. getFullString turns [全国, 河北省, 石家庄市] into 河北省-石家庄市, and the root is gone from the result. A screen that keeps only that string cannot call getLocation again, because getLocation wants the list with 全国 in front. Each caller would have to split the string and put the root back itself, which means knowing two conventions that belong here.

The second half of the need is finding a place by name. The root alone has 34 children, and the lookup only goes one level per call. Two activities, one for personal details and one for a resource's region, call getLocation with a path and getFullString for the text, so they probably let the user step down level by level. Typing part of a name is quicker, but only this class can support that, because locationMap is private.

I treat both as one feature, going from text to a path. A label is text that must resolve exactly, so it gives one path or null. Typed text is loose, so it gives a list of paths that may be empty. Returning paths in the same shape the existing methods accept means a result can go straight into getFullString for display or into getLocation to continue from there.

For the label, getPath starts a path at the root, splits the string at the hyphen and walks down, checking at each level that the list contains the name before adding it. The shortcut would be to split, prepend the root and return whatever comes out. I prefer the check, because getFullString never consults the table and formats any names at all. A label may therefore describe something the table does not hold, and a null there is more honest than a path that leads nowhere.

Take 河北省. Today getLocation on a list holding just that string builds the key 河北省 and returns null, since the stored keys begin with 全国. With the new method the label becomes [全国, 河北省], and getLocation on that returns the 11 cities. Likewise 河北省-石家庄市 becomes [全国, 河北省, 石家庄市], the same path getFullString starts from when it produces that text.

Malformed labels need a decision. String.split without a limit silently drops trailing empty pieces, so 河北省- would pass as 河北省. I give it a limit of -1, which keeps the empty piece; no list contains an empty name, so the result is null. The empty string takes the same route, since splitting it yields one empty piece. A null label gets an explicit check, because getFullString itself returns null for a path with fewer than two names, and feeding that straight back in should not throw.

For the search, findPaths walks the table level by level from the root, using a list of pending paths that grows while an index moves along it. A for-each over that list would fail once it grows, so the index matters. Going level by level puts a top-level region ahead of subdivisions of equal standing, which suits someone typing a province name. Recursion would work too, but it goes deep first and would place one region's districts before the next region.

Level order alone is not enough for short input. Typing 海 matches both 上海市 and 海南省, and the user more likely means a name that begins with the character. So I keep two lists, names that start with the text and names that merely contain it, and append the second to the first. With that, 海南省 comes before 上海市 whatever their order in the table. Anything finer, such as scoring by length, is more than a list of this size calls for.

Blank input returns an empty list. Every name contains the empty string, so without a check an empty search box would list the entire table. I trim the text first, because keyboards often leave a space behind and no name would match with it. Null is handled the same way as blank. The root name itself is never a candidate, since the walk only considers children, and a path holding just the root has no label to show anyway.

Both new methods need the children of a path but have no use for the defensive copy getLocation makes. The search would otherwise clone every list it passes. So I move the key building and the map lookup into a private findChildren and let getLocation call it and clone the result as before. The expression that strips the last comma stays as it is, so an empty path still throws StringIndexOutOfBoundsException and an unknown one still gives null. The uncopied lists never leave the class: the new methods only iterate them or call contains.

The root name and the hyphen now matter to more than one method, so they become private constants, and the comma becomes one too. The hyphen is the important one: if getFullString and getPath ever disagreed on it, every label with more than one name would stop resolving. I use ROOT for the root entry in the map as well. The region keys such as 全国,台湾省 keep their literal text, since rewriting each of them would touch a lot of data for no change in behaviour, and the comment on the constant says that they have to agree.

Some comments go stale with this. The one on locationMap says only getLocation reads it, the one on keysHistory speaks of neither method, and the one at the end of the static block says either method. I bring those in line and mention the new direction in the file header. The signatures of getLocation and getFullString do not move, so the two activities compile and get what they get today.

A test should walk every path reachable from the root and require that getPath(getFullString(path)) equals the path. That also guards the one assumption I rely on, that no table name contains a hyphen. Beyond that it should pin null for a null label, an unknown name and a trailing hyphen, an empty result for blank text, and 海南省 ahead of 上海市 for 海. It should also change a returned path and a list from getLocation, then repeat both calls to show that the table is untouched.

@@ -7,6 +7,10 @@
  * getFullString renders the part of the path after the first element as a hyphen-joined label. A
  * path such as [全国, 河北省] feeds both: getLocation returns the 11 cities under that key, and
  * getFullString returns 河北省.
+ *
+ * Two more methods go from text back to paths. getPath reverses getFullString, turning a label
+ * into the path it was made from, and findPaths lists the paths whose last name contains a piece
+ * of text. The paths they return can be passed to getLocation and getFullString as they are.
  */
 package net.alvolia.meetyou.utils;
 
@@ -20,16 +24,29 @@
      */
     public static StringBuilder strHistory ;
     /**
+     * First name of every path in the table. The region keys in the static initializer spell it
+     * out as part of their text, so they have to agree with it.
+     */
+    private static final String ROOT="全国";
+    /**
+     * Stands between the names in a key of locationMap.
+     */
+    private static final String KEY_SEPARATOR=",";
+    /**
+     * Stands between the names in a label; getFullString writes it and getPath splits at it.
+     */
+    private static final String LABEL_SEPARATOR="-";
+    /**
      * Lookup table keyed by a comma-joined path of names, with no spaces around the commas; each
      * value is the ordered list of children under that path. It is written only inside the static
-     * initializer and afterwards only read by getLocation, which hands out copies, so the stored
-     * lists keep their contents.
+     * initializer and afterwards only read, through findChildren. getLocation hands out copies and
+     * the other methods never change a list they read, so the stored lists keep their contents.
      */
     private static HashMap<String, ArrayList<String>> locationMap=new HashMap<String, ArrayList<String>>();
 
     /**
-     * Public static list that the static initializer sets to a new empty ArrayList; neither method
-     * in this class reads or changes it.
+     * Public static list that the static initializer sets to a new empty ArrayList; no method in
+     * this class reads or changes it.
      */
     public static ArrayList<String> keysHistory;
 
@@ -76,7 +93,7 @@
         area.add("台湾省");
         // Root entry: a path with the single element 全国 produces exactly this key, so getLocation
         // on that path returns a copy of these 34 names.
-        locationMap.put("全国", area);
+        locationMap.put(ROOT, area);
 
         //北京
         ArrayList<String> countyBJ=new ArrayList<String>();
@@ -747,25 +764,13 @@
         locationMap.put("全国,台湾省", countyTW);
         // Assigned as the final step of class initialization. Java runs this whole static block
         // once, before other code can use the class's statics, so keysHistory is already an empty
-        // non-null list and locationMap is fully built by the first call to either method.
+        // non-null list and locationMap is fully built by the first call to any method.
         keysHistory=new ArrayList<>();
     }
 
     //地址规则，直接使用字符串定义，以逗号来分隔
     public static ArrayList<String> getLocation(ArrayList<String> keys){
-        // Builds the lookup key by appending each path element followed by a comma, then dropping
-        // the final comma, so [全国, 广东省] becomes 全国,广东省 and finds 21 cities. An empty keys list
-        // leaves the builder empty, and substring(0, -1) then throws
-        // StringIndexOutOfBoundsException. A null list throws NullPointerException in the loop. A
-        // null element is appended as the text null, which matches no key.
-        StringBuilder key=new StringBuilder();
-        for(String in:keys){
-            key.append(in);
-            key.append(",");
-        }
-        // HashMap.get compares whole strings, so a path must match the stored names exactly; an
-        // extra space, a missing 省 or a different separator yields null.
-        ArrayList<String> list=locationMap.get(key.substring(0, key.length()-1));
+        ArrayList<String> list=findChildren(keys);
         if (list!=null) {
             // Returns a new ArrayList holding the same String elements, a shallow copy made by
             // ArrayList.clone, so callers can add, remove or reorder without altering the table.
@@ -796,7 +801,7 @@
             for (int i=1;i<keys.size();i++) {
                 String in=keys.get(i);
                 key.append(in);
-                key.append("-");
+                key.append(LABEL_SEPARATOR);
             }
             // Each loop pass appends at least the hyphen, so the builder is non-empty here, and
             // dropping its last character removes only the trailing separator; a null element
@@ -805,4 +810,85 @@
         }
         return back;
     }
+
+    /**
+     * Turns a label made by getFullString back into its path, so 河北省-石家庄市 yields
+     * [全国, 河北省, 石家庄市] and 北京市 yields [全国, 北京市]. Each name is checked against the table on the
+     * way down, and a label with a name that is not listed at its level yields null. A null label,
+     * which getFullString gives for a path with fewer than two elements, yields null as well.
+     */
+    public static ArrayList<String> getPath(String fullString){
+        if (fullString==null) {
+            return null;
+        }
+        ArrayList<String> path=new ArrayList<String>();
+        path.add(ROOT);
+        // The limit of -1 keeps empty pieces, so a leading, doubled or trailing hyphen leaves an
+        // empty name that no list contains, and the label is refused.
+        for(String name:fullString.split(LABEL_SEPARATOR, -1)){
+            ArrayList<String> children=findChildren(path);
+            if (children==null || !children.contains(name)) {
+                return null;
+            }
+            path.add(name);
+        }
+        return path;
+    }
+
+    /**
+     * Lists the full paths whose last name contains the given text, ignoring spaces around it.
+     * Names that start with the text come first, so 海 gives 海南省 ahead of 上海市; within each group
+     * top-level regions come before subdivisions, in table order. Null or blank text, like text
+     * that matches nothing, gives an empty list.
+     */
+    public static ArrayList<ArrayList<String>> findPaths(String keyword){
+        ArrayList<ArrayList<String>> starting=new ArrayList<ArrayList<String>>();
+        String text=keyword==null ? "" : keyword.trim();
+        if (text.length()==0) {
+            return starting;
+        }
+        ArrayList<ArrayList<String>> containing=new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<String>> pending=new ArrayList<ArrayList<String>>();
+        ArrayList<String> root=new ArrayList<String>();
+        root.add(ROOT);
+        pending.add(root);
+        // pending grows while it is walked, so the loop goes by index. Children join at the end,
+        // which finishes one level of the table before the next begins.
+        for (int i=0;i<pending.size();i++) {
+            ArrayList<String> path=pending.get(i);
+            ArrayList<String> children=findChildren(path);
+            if (children!=null) {
+                for(String name:children){
+                    ArrayList<String> childPath=new ArrayList<String>(path);
+                    childPath.add(name);
+                    pending.add(childPath);
+                    if (name.startsWith(text)) {
+                        starting.add(childPath);
+                    }
+                    else if (name.contains(text)) {
+                        containing.add(childPath);
+                    }
+                }
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Returns the stored list under a path, or null for an unknown path. This is the table's own
+     * list, not a copy, so it must not be changed or handed to callers.
+     */
+    private static ArrayList<String> findChildren(ArrayList<String> keys){
+        // Appends each name and a comma, then drops the final comma, so [全国, 广东省] becomes
+        // 全国,广东省. An empty list makes substring(0, -1) throw StringIndexOutOfBoundsException, and
+        // a null element is appended as the text null, which matches no key.
+        StringBuilder key=new StringBuilder();
+        for(String in:keys){
+            key.append(in);
+            key.append(KEY_SEPARATOR);
+        }
+        // HashMap.get compares whole strings, so a path must match the stored names exactly.
+        return locationMap.get(key.substring(0, key.length()-1));
+    }
 }
